Each time a timeline row that needs the author's profile picture is bound, the adapter starts a new thread that blocks until the picture is ready. Nothing ever stops that work, so fast scrolling piles up threads for rows already gone. A reused row also keeps showing the previous entry's marker until its own picture arrives.

Picture loads should end once their row is recycled or shows something else, and should follow the screen's lifecycle. The profile icon should show while a picture loads. Picture size, circular crop, failure icon and the two icon markers stay as they are.

The weak spot is loadMarker. Every call builds a Runnable, wraps it in a fresh Thread and starts it. Inside, submit(80, 80).get() holds that thread until the picture is there or the load fails, and then a block is posted to the view. Nothing keeps hold of the thread or of the Glide future, so nothing can stop either one.

What protects the rows today is the tag on the TimelineView. The URL goes into the tag before the thread starts, the posted block compares it, and onBindViewHolder sets it to null before picking a marker. That does prevent a wrong picture from being drawn. It does not prevent the work: a load whose row has moved on still occupies a thread until it finishes, only for its result to be thrown away.

Take a holder bound to an entry with if_uploadPath "a.jpg" and reused soon after for one with "b.jpg". Under the present lines two threads run. The first result arrives, finds a tag ending in "b.jpg" and is dropped. The second one matches and is drawn. A fling over fifty such binds starts fifty threads, even if only a handful of rows are still on screen at the end.

The same example shows a second fault. Between the second bind and the arrival of "b.jpg", nobody touches the marker, because loadMarker only calls setMarker from the posted blocks. The row therefore shows the notes and author of the new entry beside whatever marker the holder had last, perhaps the first author's face or the note icon. On a slow connection that is plainly misleading in a record of who did what.

One option is to keep the structure and swap the raw Thread for a fixed pool. That caps the thread count but leaves a queue of stale loads ahead of the ones the user is waiting for, unless I also track and cancel futures by hand. Glide already has its own executors and request bookkeeping, so blocking a thread of ours on top of it is the real mistake. I would rather hand Glide a target and let it call back.

The target should belong to the holder and live as long as it does. Glide stores the current request on the target, so a second into() on the same target clears the first request before starting the next one. A new anonymous target per bind would lose that link and put me back to comparing tags. So TimelineViewHolder gets a markerTarget created right after timelineView is found, and loadMarker loads into it.

I also consider a view-based target from Glide, which would store its request on the view itself. It would work too, but it brings sizing from the view that I don't want here, since the picture is requested at a fixed 80 by 80. A CustomTarget with those two numbers keeps the request the same size as today, and circleCrop() and the ic_profile error drawable carry over.

For the gap while loading, I add ic_profile as the placeholder and draw it in onLoadStarted. In the example, binding "b.jpg" now clears the "a.jpg" request, the marker becomes the profile icon, and then the "b.jpg" picture replaces it. If the picture is in Glide's memory cache, it is delivered at once and the placeholder step is skipped. On failure, onLoadFailed receives the error drawable, which is the same ic_profile the catch block fetches now.

onLoadCleared needs real care. Once a request is cleared, Glide may reuse the bitmap behind its drawable, so the view must not go on drawing it. Setting the marker to the placeholder there lets go of the old drawable. An empty body would compile and mostly look fine, but it risks drawing a recycled bitmap.

The two icon rows need the equivalent of the tag reset. If a holder with a running profile load is reused for an inactive entry, the load has to be cleared before ic_communication is set, because clearing itself draws the placeholder. The order matters, so I put both steps into one small helper and call it from both branches. Clearing a target that has no request does nothing, so a holder that has only ever shown icons is fine.

Clearing only on the next bind would still let a load run on for a holder sitting in the pool. Overriding onViewRecycled closes that gap: when a row leaves for the pool, its load ends and its picture is released. Rebinding the same URL while its load is still running costs nothing extra, since Glide recognises an equivalent request and lets it continue.

There is a lifecycle difference to be aware of. Glide.with(context) on a background thread falls back to the application, so today's loads ignore the screen entirely. On the main thread it follows the activity. TasksTimelineViewActivity passes itself as the context, so loads now pause when it stops and are cleared when it is destroyed. That is what I want, but it means Glide.with must not be called on an activity already destroyed, because it throws there.

That is why I fetch the request manager once, lazily, and keep it. The first bind obtains it, whichever marker that row needs, so a late onViewRecycled during teardown reuses the existing manager instead of asking for a new one. Fetching it in the constructor would be riskier, as the adapter is probably created when data arrives, and that might be after the screen is gone.

The constructor keeps its two parameters, so the activity compiles and behaves as before. Tests should pin down that a holder rebound from "a.jpg" to "b.jpg" ends on the second picture, that the profile icon shows in between, that a holder rebound to an inactive entry keeps ic_communication even if the picture would have arrived later, that a failed load leaves ic_profile, and that recycling a row clears its request. The header comment describes the thread and the tag, and the binding comment describes the tag, so they have to change with the code.

@@ -2,9 +2,9 @@
  * Renders infection-control timeline entries as rows with notes, author, time and a TimelineView
  * marker whose line depends on the row's place in the list. Inactive entries get a communication
  * icon and additional-comment changes get a note icon. All other entries get the author's profile
- * picture, fetched on a new background thread and handed to the view via post. The view's tag
- * holds the URL the row currently wants, so a late image for a recycled row is dropped rather than
- * drawn over the newer entry.
+ * picture, loaded by Glide into a target that belongs to the row's holder, with the profile icon
+ * shown meanwhile. Rebinding or recycling the holder clears the load it no longer needs, so a late
+ * image is never drawn over a newer entry.
  */
 package app.adapter
 
@@ -14,12 +14,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.model.InfectionControlTimelineView
 import app.support.AppConfig
 import app.support.DrawableLoader
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.valreto.kitchen.R
 import com.github.vipulasri.timelineview.TimelineView
 import java.text.SimpleDateFormat
@@ -36,48 +38,58 @@
 class TimelineAdapter
 (private val context: Context, private val mInfectionControlTimelineView: List<InfectionControlTimelineView>) :
     RecyclerView.Adapter<TimelineAdapter.TimelineViewHolder?>() {
+    // Obtained at the first bind and kept, because Glide.with() throws for a destroyed activity and
+    // rows may still be recycled while the screen is torn down.
+    private val requestManager: RequestManager by lazy { Glide.with(context) }
+
     /**
-     * Load the marker image from the given URL on a background thread
+     * Load the marker image from the given URL into the marker target of the holder
      *
      * @param imageUrl String
      * @param holder   TimelineAdapter.TimelineViewHolder
      */
     private fun loadMarker(imageUrl: String, holder: TimelineViewHolder) {
-        // The tag records which URL this holder wants now. The posted blocks below compare against
-        // it, and onBindViewHolder clears it so icon rows ignore any load still pending.
-        holder.timelineView.tag = imageUrl
-        val runnable = Runnable {
-            val markerDrawable: Drawable
-            try {
-                // submit(80, 80).get() blocks until an 80x80 circle-cropped drawable is ready,
-                // which is why it runs on its own thread. setMarker is then posted back to the UI
-                // thread.
-                markerDrawable = Glide.with(context)
-                    .load(imageUrl)
-                    .error(R.drawable.ic_profile)
-                    .circleCrop()
-                    .submit(80, 80)
-                    .get()
-                holder.timelineView.post {
-                    if (holder.timelineView.tag == imageUrl) holder.timelineView.setMarker(markerDrawable)
-                }
-            } catch (e: Exception) {
-                // If get() throws, the profile icon is used instead, again only when the tag still
-                // matches this URL.
-                holder.timelineView.post {
-                    if (holder.timelineView.tag == imageUrl) holder.timelineView.setMarker(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_profile
-                        )
-                    )
-                }
-            }
+        // into() clears the previous load of this target, unless it is for the same picture.
+        requestManager
+            .load(imageUrl)
+            .placeholder(R.drawable.ic_profile)
+            .error(R.drawable.ic_profile)
+            .circleCrop()
+            .into(holder.markerTarget)
+    }
+
+    /**
+     * Show a fixed icon as marker and drop any profile picture load of the holder
+     *
+     * @param iconId Int
+     * @param holder TimelineAdapter.TimelineViewHolder
+     */
+    private fun showIcon(iconId: Int, holder: TimelineViewHolder) {
+        // Clearing draws the placeholder, so it has to come before the icon is set.
+        requestManager.clear(holder.markerTarget)
+        holder.timelineView.setMarker(DrawableLoader.loadDrawable(holder.itemView.context, iconId))
+    }
+
+    /**
+     * Draws each stage of an 80x80 profile picture load as the marker of one TimelineView
+     */
+    private class MarkerTarget(private val timelineView: TimelineView) : CustomTarget<Drawable>(80, 80) {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            timelineView.setMarker(placeholder)
         }
-        // A new thread is started for each profile-marker bind, and none is cancelled, so only the
-        // tag check decides which result is drawn.
-        val thread = Thread(runnable)
-        thread.start()
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            timelineView.setMarker(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            timelineView.setMarker(errorDrawable)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the old bitmap from here on, so the view must let go of it.
+            timelineView.setMarker(placeholder)
+        }
     }
 
     // Turns yyyy-MM-dd'T'HH:mm:ss text into day/month/year hours:minutes, dropping seconds. Empty
@@ -106,11 +118,17 @@
          */
         val timelineView: TimelineView
 
+        /**
+         * Target for all profile picture loads of this holder
+         */
+        val markerTarget: CustomTarget<Drawable>
+
         init {
             actionNotes = itemView.findViewById(R.id.tv_tasks_action_notes)
             actionBy = itemView.findViewById(R.id.tv_completed_actionby)
             actionTime = itemView.findViewById(R.id.tv_completed_action_Time)
             timelineView = itemView.findViewById(R.id.tasks_timelineview)
+            markerTarget = MarkerTarget(timelineView)
             // viewType comes from TimelineView.getTimeLineViewType and sets up the line for this
             // row's place in the list. RecyclerView pools holders by view type, so a holder never
             // moves to a row with a different line shape.
@@ -126,25 +144,13 @@
         holder.actionBy.text = data.if_createdBy
         holder.actionTime.text =
             formatDate(data.if_createdOn?:"", "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy HH:mm")
-        // Clearing the tag before choosing a marker stops an earlier pending profile load for this
-        // holder from replacing the icon set below.
-        holder.timelineView.tag = null
+        // Every branch also deals with a profile load left over from the holder's previous row.
         // The order of checks matters. An inactive entry gets the communication icon even if it is
         // also a comment change.
         if (!data.if_isActive) {
-            holder.timelineView.setMarker(
-                DrawableLoader.loadDrawable(
-                    holder.itemView.context,
-                    R.drawable.ic_communication
-                )
-            )
+            showIcon(R.drawable.ic_communication, holder)
         } else if (data.if_isAdditionaCommentsChange) {
-            holder.timelineView.setMarker(
-                DrawableLoader.loadDrawable(
-                    holder.itemView.context,
-                    R.drawable.ic_baseline_note_24
-                )
-            )
+            showIcon(R.drawable.ic_baseline_note_24, holder)
         } else {
             // The profile URL is AppConfig.profileImageBaseUrl with if_uploadPath appended
             // directly.
@@ -159,6 +165,12 @@
         return TimelineViewHolder(view, viewType)
     }
 
+    override fun onViewRecycled(holder: TimelineViewHolder) {
+        // A row in the pool needs no picture, so its load ends here and not at the next bind.
+        requestManager.clear(holder.markerTarget)
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Passing itemCount lets the type tell the first and last positions apart from middle
         // ones.
